When a later page of the home catalog list fails to load, nothing records which page failed or why. An HTTP error response posts no state at all, so the list can look stuck loading. Failed page loads should be logged with the page number, and every failure should be reported to observers.

loadAfter posts LOADING and then requests page params.key. Every failure path is hard to diagnose. A status other than 1 posts ERROR but records nothing about what the server sent. Both catch blocks call e.printStackTrace(), which gives a trace with no page number and goes to stderr instead of the platform log. onFailure posts ERROR and drops the Throwable. The worst case is the `if (response.isSuccessful())` check, which has no else branch. A 4xx or 5xx response leaves networkState at the LOADING value posted at the start of the call, with no trace at all. loadInitial posts ERROR for the same case, so the gap is clearly an oversight, not a choice.

I want every failure path in loadAfter to write one log line that names params.key. Then whoever reads the log can tell which page broke and whether the cause was a status code, an HTTP code, a parse problem or a transport error. I'll use android.util.Log. The dependency is already there on an Android project, and it keeps the Throwable attached so the stack trace still shows. A single stderr print would be simpler but would still lose the page context. I'll also add the missing else branch, which posts ERROR, the same state onFailure and the status branch already post. I'll leave loadInitial alone, since its paths already post distinct states. I won't log the customer id.

Examples: if page 2 returns HTTP 500, the state stays at LOADING today and nothing is logged. After the change, ERROR is posted and a warning reads "Page 2 failed with HTTP 500". If page 3 returns a body with status 0, ERROR is posted silently today. After the change the same ERROR is posted with "Page 3 returned status 0". Both catches keep posting ERROR. The comment saying JSONException behaves like the general catch stays true.

A test should check that an unsuccessful response in loadAfter moves networkState to ERROR and never calls the callback. It should also check that successful pages still call onResult with params.key + 1.

@@ -5,6 +5,8 @@
  * and result states to networkState, which is read through getNetworkState.
  */
 package com.jalrerio.network;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -148,22 +150,29 @@
                             }
 
                         } else {
+                            Log.w("HomeCatalogDataSource", "Page " + params.key + " returned status "
+                                    + jsonObject.getInt("status"));
                             networkState.postValue(NetworkState.ERROR);
                         }
                     } catch (JSONException e) {
                         // JSONException is caught on its own, but it posts ERROR just as the
                         // general Exception catch does.
                         networkState.postValue(NetworkState.ERROR);
-                        e.printStackTrace();
+                        Log.e("HomeCatalogDataSource", "Page " + params.key + " could not be parsed", e);
                     } catch (Exception e) {
                         networkState.postValue(NetworkState.ERROR);
-                        e.printStackTrace();
+                        Log.e("HomeCatalogDataSource", "Page " + params.key + " could not be read", e);
                     }
+                } else {
+                    Log.w("HomeCatalogDataSource", "Page " + params.key + " failed with HTTP "
+                            + response.code());
+                    networkState.postValue(NetworkState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("HomeCatalogDataSource", "Page " + params.key + " request failed", t);
                 networkState.postValue(NetworkState.ERROR);
             }
         });
